Tests that call the app's API against the local server cannot check how a failed call is reported. The API builder they get discards every error it is handed, although its comment says errors are left to the test's assertions. The only response shorthand always answers 200. Let a test supply something that receives the reported errors, check that exactly one error of an expected type came or that none did, and see what was reported when that check fails. Also give tests a short way to answer with another status code. Existing calls must keep working as they do.

The gap is in `apiOf`. It builds an `ApiBuilder` with an anonymous `ErrorHandler` whose `onError` has an empty body, so any `Throwable` that the builder passes there is lost. The comment above it says that errors are left to the test's assertions, but a test has no reference to that handler and so nothing to assert on. A test can look at the outcome of a call, but not at the reporting, which is the part that the `ErrorHandler` parameter exists for.

The response side has a matching gap. `ok(body)` fixes the status at 200, so a test that wants the server to refuse a request has to assemble a `MockResponse` itself. That is only a small nuisance, but it belongs to the same need: provoking a failure and then checking its report should both be short. I add `answer(code, body = "")` and let `ok` call it with 200. `ok("{}")` therefore still gives a response with code 200 and body `{}`, while `answer(503, "busy")` gives code 503 and body `busy`.

For the handler, `apiOf` gets a second parameter of type `ErrorHandler`, with a handler that does nothing as its default. A call that passes only the service class still compiles from source and still ignores errors. The alternative is to always record, and have `apiOf` return the builder together with its errors, but that would change the return type for every test that uses the builder directly. Taking the interface rather than my own class also leaves room for a test that needs a special handler.

The recording handler is a small class, `ReportedErrors`. A plain lambda parameter would be shorter, but each test would then need its own list and its own check of that list. The class keeps the errors in arrival order and exposes them as `all`, a copy, so later reports do not change a list that the test already holds. I do not know on which thread `ApiBuilder` calls `onError`; it may well be a network thread while the test reads from its own. `CopyOnWriteArrayList` makes that safe, and its cost on write does not matter for a handful of errors.

Two checks cover the common questions. `only(type)` returns the single reported error if it is an instance of `type`, and `assertNone()` passes only when nothing was reported. `only` takes a `Class`, as `apiOf` already does for the service, and returns the typed error so that the test can go on to examine it. Subclasses count as a match, because the check uses `isInstance`; a test that cares about the exact class can compare it on the returned value.

Suppose the builder reports one `IOException("reset")`. Under the present handler it disappears, and the test cannot tell this from a silent success. With a `ReportedErrors` passed in, `only(IOException::class.java)` returns that exception, and `assertNone()` throws an `AssertionError` reading "Expected no error, but got [java.io.IOException: reset]". If nothing is reported, `only(IOException::class.java)` fails with "Expected one IOException, but got []". Two reports also fail it, which catches a failure that is reported twice. Each reported error is attached as suppressed, so its stack trace appears with the failed assertion.

Timing remains the test's responsibility. The checks look at what has arrived so far and wait for nothing. If the builder probably delivers its reports through the main looper, a test has to let the call finish and run `idleMainLooper()` before it checks. I prefer not to run the looper inside `only` or `assertNone`, because a check that also performs queued work could hide an ordering mistake, so the class comment states this instead.

What should be pinned down is that a service built with `ReportedErrors` and answered with a 500 yields exactly one error, and that an `ok` response yields none. Which exception type a 500 produces has to be checked in `ApiBuilder`. The opening comment of these helpers also lists what they offer, so I mention the reported errors there.

@@ -12,6 +12,7 @@
 import app.realm.RealmKeyStore
 import com.fasterxml.jackson.databind.ObjectMapper
 import database.migrations.MigrationVersion
+import java.util.concurrent.CopyOnWriteArrayList
 import keystore.AndroidKeyStoreProvider
 import net.dorviria.domain.card.Card
 import okhttp3.mockwebserver.MockResponse
@@ -20,7 +21,10 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 
-/** Shared test setup: the app's stores opened fresh, a local server behind the app's API builder, and stored cards. */
+/**
+ * Shared test setup: the app's stores opened fresh, a local server behind the app's API builder, the errors that
+ * builder reports, and stored cards.
+ */
 
 /** A fresh Realm store, opened the way the app opens it (its key store first). */
 fun newRealmStore(): RealmDataStore {
@@ -36,7 +40,10 @@
 /** Runs the work queued on the main looper (Realm writes, store updates). */
 fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
-fun ok(body: String): MockResponse = MockResponse().setResponseCode(200).setBody(body)
+fun ok(body: String): MockResponse = answer(200, body)
+
+/** A response with the status [code], for calls that the server refuses or fails; its body is empty unless given. */
+fun answer(code: Int, body: String = ""): MockResponse = MockResponse().setResponseCode(code).setBody(body)
 
 /** Runs [block] against a local server that gives [responses] in turn, and shuts it down after. */
 fun withServer(vararg responses: MockResponse, block: (MockWebServer) -> Unit) {
@@ -50,10 +57,48 @@
     }
 }
 
-/** The app's API builder for [api], pointed at this server; errors are left to the test's assertions. */
-fun <T> MockWebServer.apiOf(api: Class<T>) = ApiBuilder(Retrofit.Builder().baseUrl(url("/")), api, object : ErrorHandler {
+/** The app's API builder for [api], pointed at this server; it reports to [errors], and is ignored unless they are given. */
+fun <T> MockWebServer.apiOf(api: Class<T>, errors: ErrorHandler = IGNORE_ERRORS) =
+    ApiBuilder(Retrofit.Builder().baseUrl(url("/")), api, errors)
+
+private val IGNORE_ERRORS: ErrorHandler = object : ErrorHandler {
     override fun onError(error: Throwable) {}
-})
+}
+
+/**
+ * Keeps the errors an API builder reports, for the test to check. The checks look at what has come so far:
+ * let the call finish, and idle the main looper if need be, before using them.
+ */
+class ReportedErrors : ErrorHandler {
+    private val errors = CopyOnWriteArrayList<Throwable>()
+
+    /** The errors so far, in the order they came. */
+    val all: List<Throwable> get() = errors.toList()
+
+    override fun onError(error: Throwable) {
+        errors.add(error)
+    }
+
+    /** The one error reported, which must be a [type]; fails the test if there is none, another or more. */
+    fun <E : Throwable> only(type: Class<E>): E {
+        val reported = all
+        val error = reported.singleOrNull()
+        if (!type.isInstance(error)) throw unexpected("one ${type.simpleName}", reported)
+        return type.cast(error)!!
+    }
+
+    /** Fails the test if any error was reported. */
+    fun assertNone() {
+        val reported = all
+        if (reported.isNotEmpty()) throw unexpected("no error", reported)
+    }
+
+    private fun unexpected(expected: String, reported: List<Throwable>): AssertionError {
+        val failure = AssertionError("Expected $expected, but got $reported")
+        reported.forEach { failure.addSuppressed(it) }
+        return failure
+    }
+}
 
 /** A card as the server sends it: blank front fields and one creation date, unless [fields] give others. */
 fun cardJson(cardId: Long, personId: Long, vararg fields: Pair<String, Any>): String {
